The authenticator record returns its user verification option, matcher protection, attachment hint and TC display only as bare numbers. Code that wants to know whether an authenticator does fingerprint, is attached over NFC or has a hardware-backed display must know the FIDO bit values and do the masking itself, which is easy to get wrong when several are asked for at once. Give the individual values readable names on the record, and let callers ask it whether all of the given ones are set. Asking about nothing should answer no. The existing raw values must stay as they are.

The record describes one authenticator, and four of its properties are sets of bits squeezed into a number: the user verification option, the matcher protection, the attachment hint and the TC display. Their getters do nothing except return the field. Nothing in those methods or their comments says which bit means what, so the number is only useful to somebody who has the FIDO registry open next to the code.

That is enough as long as the numbers are merely passed along. The get-info handler does exactly that: it copies all four into the authenticator info it builds, without looking inside them. The gap shows as soon as some code wants to decide something, such as whether this authenticator can verify a fingerprint. At that point it has to bring its own literal and its own mask, and every such place repeats the same knowledge.

A concrete case shows how this goes wrong. Take a record whose user verification option is 0x82, which is fingerprint (0x02) together with pattern (0x80). Today getUserVerification() returns 130. A caller who compares it with 2 gets false although fingerprint is supported. A caller who masks with 2 gets the right answer, but only by knowing both the number and the fact that the option is a combination.

The multi-bit question is the more treacherous one. Suppose the caller wants fingerprint and faceprint together, which is 0x12. Masking 130 with 0x12 leaves 0x02, which is not zero, so the habitual "not equal to zero" test says yes although faceprint is missing. The correct comparison is against the requested mask itself. I want that comparison written once, in the class that owns the values, so that nobody has to remember it.

So I give the record two things: named values for each of the four properties, and one question method per property, hasUserVerification, hasMatcherProtection, hasAttachmentHint and hasTcDisplay. With the same 0x82, hasUserVerification(USER_VERIFY_FINGERPRINT) is true, and asking for USER_VERIFY_FINGERPRINT | USER_VERIFY_FACEPRINT is false, because 0x82 & 0x12 is 0x02 and not 0x12. The "has" prefix also sits well with the hasSettings method that the info handler already calls on this record.

One alternative is a separate boolean for each bit, such as one method for fingerprint and another for NFC. That means 28 methods for the values I name, and it still does not answer a question about a combination. Another is to turn each number into a set of enum constants. That reads nicely, but it brings in four new types and a conversion, and it has to decide what happens to bits it does not recognise. Plain constants fit a record whose getters and setters already speak in int and short.

The four methods share a small private helper, because the rule is identical for all of them. Repeating the expression four times would reopen the door to one copy testing for any bit and another testing for all. The public methods then only choose which field is examined, which keeps them as thin as the getters they stand beside.

An empty request needs a deliberate answer. Masking anything with 0 gives 0, and 0 equals the requested 0, so the bare comparison says yes to a question about nothing. A caller who builds a mask from some policy and ends up with no bits would then accept every authenticator. I prefer a plain no, so the helper checks for a non-zero request first, and the comment on each method says so.

The types deserve some thought. Matcher protection, attachment hint and TC display are returned as short, so I declare their constants as short too, and a single one can be handed straight to a setter that takes a short. The question methods, however, take an int. In Java two short values joined with the bitwise or become an int, and a short parameter would force a cast on every caller who asks for two hints at once.

Mixing short and int raises the matter of sign extension. When a short with its top bit set is widened, the upper sixteen bits fill with ones, and a request above bit fifteen could then match by accident. None of the named values comes near that range: the highest attachment hint is 0x0100, and the others among the short fields are lower still. I therefore add no masking, which would itself break a request passed as a negative short.

Two of the verification values are not methods in the ordinary sense. USER_VERIFY_NONE says that no verification takes place, and USER_VERIFY_ALL says that the listed methods have to be passed together and are not alternatives. I treat both as ordinary bits that can be asked for, and I note the meaning of the second in the comment above the group. Working out which combinations a policy accepts belongs to whoever evaluates the policy, not to this record.

For the TC display I likewise report only what is stored. A record holding 0x0008 answers yes for TC_DISPLAY_HARDWARE and no for TC_DISPLAY_ANY, even though a hardware display is obviously some display. Deriving the general bit from the specific one would make the answer disagree with getTcDisplay(), and that disagreement is worse than a strict reading. The records are probably filled with registry values at installation; this still has to be checked before anyone relies on the named values for a decision.

I leave key protection out. The info handler fills it from getCounter(), so the record has no property under that name to attach a question to, and sorting that out is a different matter. For the four properties I do cover, the getters keep their bodies, so the handler goes on copying the same numbers. No instance field is added either, only static constants and methods, so the state a record carries is unchanged.

A test should pin down the comparison first: with 0x82 stored, fingerprint alone is true, fingerprint with pattern is true, and fingerprint with faceprint is false. It should ask each of the four methods about 0 and expect false, including on a fresh record. For an attachment hint of 0x0012, external and NFC together should be true and Bluetooth false. Setting a different value in each property also catches a method that looks at the wrong field, and the raw getters should still return what was set.

@@ -6,6 +6,51 @@
  * Record class for authenticator info
  */
 public class AuthenticatorRecord {
+
+    /*
+     * User verification methods, combined bitwise in the user verification option.
+     * USER_VERIFY_ALL means that the listed methods must be passed together and are not alternatives.
+     */
+    public static final int USER_VERIFY_PRESENCE = 0x0001;
+    public static final int USER_VERIFY_FINGERPRINT = 0x0002;
+    public static final int USER_VERIFY_PASSCODE = 0x0004;
+    public static final int USER_VERIFY_VOICEPRINT = 0x0008;
+    public static final int USER_VERIFY_FACEPRINT = 0x0010;
+    public static final int USER_VERIFY_LOCATION = 0x0020;
+    public static final int USER_VERIFY_EYEPRINT = 0x0040;
+    public static final int USER_VERIFY_PATTERN = 0x0080;
+    public static final int USER_VERIFY_HANDPRINT = 0x0100;
+    public static final int USER_VERIFY_NONE = 0x0200;
+    public static final int USER_VERIFY_ALL = 0x0400;
+
+    /*
+     * Matcher protection values, combined bitwise in the matcher protection
+     */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+    /*
+     * Attachment hints, combined bitwise in the attachment hint
+     */
+    public static final short ATTACHMENT_HINT_INTERNAL = 0x0001;
+    public static final short ATTACHMENT_HINT_EXTERNAL = 0x0002;
+    public static final short ATTACHMENT_HINT_WIRED = 0x0004;
+    public static final short ATTACHMENT_HINT_WIRELESS = 0x0008;
+    public static final short ATTACHMENT_HINT_NFC = 0x0010;
+    public static final short ATTACHMENT_HINT_BLUETOOTH = 0x0020;
+    public static final short ATTACHMENT_HINT_NETWORK = 0x0040;
+    public static final short ATTACHMENT_HINT_READY = 0x0080;
+    public static final short ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
+
+    /*
+     * Transaction confirmation display capabilities, combined bitwise in the TC display
+     */
+    public static final short TC_DISPLAY_ANY = 0x0001;
+    public static final short TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x0002;
+    public static final short TC_DISPLAY_TEE = 0x0004;
+    public static final short TC_DISPLAY_HARDWARE = 0x0008;
+    public static final short TC_DISPLAY_REMOTE = 0x0010;
     
 	/**
 	 * AAID of the authenticator
@@ -122,6 +167,16 @@
     }
 
     /**
+     * Checks if the user verification option contains the given methods
+     * 
+     * @param methods one or more USER_VERIFY values, combined bitwise
+     * @return <b>true if all given methods are set, false if one is missing or none is given</b>
+     */
+    public boolean hasUserVerification(int methods) {
+        return hasFlags(userVerification, methods);
+    }
+
+    /**
      * Returns authenticator description
      * 
      * @return <b>authenticator description</b>
@@ -140,6 +195,16 @@
     }
 
     /**
+     * Checks if the matcher protection contains the given values
+     * 
+     * @param protections one or more MATCHER_PROTECTION values, combined bitwise
+     * @return <b>true if all given values are set, false if one is missing or none is given</b>
+     */
+    public boolean hasMatcherProtection(int protections) {
+        return hasFlags(matcherProtection, protections);
+    }
+
+    /**
      * Sets user verification option
      * 
      * @param userVerification user verification option
@@ -320,6 +385,16 @@
     }
 
     /**
+     * Checks if the authenticator attachment hint contains the given hints
+     * 
+     * @param hints one or more ATTACHMENT_HINT values, combined bitwise
+     * @return <b>true if all given hints are set, false if one is missing or none is given</b>
+     */
+    public boolean hasAttachmentHint(int hints) {
+        return hasFlags(attachmentHint, hints);
+    }
+
+    /**
      * Returns second factor only flag
      * 
      * @return <b>second factor only flag</b>
@@ -443,6 +518,16 @@
      */
     public short getTcDisplay() {
         return tcDisplay;
+    }
+
+    /**
+     * Checks if the TC display contains the given capabilities
+     * 
+     * @param capabilities one or more TC_DISPLAY values, combined bitwise
+     * @return <b>true if all given capabilities are set, false if one is missing or none is given</b>
+     */
+    public boolean hasTcDisplay(int capabilities) {
+        return hasFlags(tcDisplay, capabilities);
     }
 
     /**
@@ -519,4 +604,16 @@
     public String getId() {
         return aaid;
     }
+
+    /**
+     * Checks if all given flags are set in a bitfield
+     * 
+     * @param value bitfield value
+     * @param flags flags to look for, combined bitwise
+     * @return <b>true if all flags are set, false if one is missing or none is given</b>
+     */
+    private static boolean hasFlags(int value, int flags) {
+        // without the first check an empty request would match every value
+        return flags != 0 && (value & flags) == flags;
+    }
 }
